The main screen tests each exercise one action from a fresh start, so several realistic sequences go unchecked. Nobody verifies that pressing sync a second time leaves the same three stops rather than piling up duplicates. Nobody verifies that sync works again after a clear, or that a newer GPS fix replaces an older one in the session. Nobody verifies that the single stop present before any sync can be opened. These repeat and ordering cases are where list and session state most easily goes stale. The suite should cover them, without weakening any existing check.

The test class builds `MainActivity` through Robolectric in `start()` and confirms the list holds the one stop that the shared setup inserted. Every test then performs a single user action and checks the outcome. There is one sync for user 7 that yields three stops, one GPS fix, one sync for unknown user 99, and one clear. Each of these starts from the same clean state, so none of them looks at what the screen does when an action follows an earlier one.

That gap matters for this screen in particular. Sync downloads routes and refills both the list and the tables, and clear empties them. The location listener writes `lat` and `lng` into the session. The bugs I would expect here are all about repetition. A second sync could append instead of replace, and the list would grow from 3 to 6. A sync after a clear could fail to repopulate the adapter because the list was detached or emptied. A second location fix could be ignored if the listener unregistered after its first update. The existing tests pass in every one of those broken states.

I want four new cases, all built only on things the file already uses: `tap`, `text`, `session`, `idle`, `sql`, `performItemClick` and the shadowed `LocationManager`.

The first case syncs twice. It taps `btn_sincronizar` two times and then expects the list count to still be 3, position 2 to still read "Supermercado Norte", and `successText` to still read "Rutas descargadas exitosamente!". Today only one tap is checked, so a duplicating sync would pass. With the new case, a sync that appends would show a count of 6 and fail on the first count assertion.

The second case picks the setup stop before any sync. The existing click test only covers a stop that arrived through sync. The single stop that `start()` already counted should open `PDVDataActivity` as well. I cannot be sure what route and stop ids the shared setup gave that stop, so I check only the started activity's class name. That is the same check the sync test ends with. I would rather leave the ids out than assert values I can only guess.

The third case covers successive GPS fixes. The current GPS test builds a `Location`, sets latitude and longitude, hands it to `simulateLocation` and calls `idle()`. A second test needs exactly the same steps twice more, so I move them into a small helper that takes the two coordinates. I move the existing comment about `simulateLocation` and `idle` onto that helper so it stays true. The original test keeps its assertion of "-31.4 -64.2" unchanged. It just calls the helper now. The new test moves to -31.4/-64.2 and then to -34.6/-58.4, and expects the session to give "-34.6 -58.4". If the listener stopped after its first update, the session would still hold "-31.4 -64.2" and the test would fail. The expected text comes from Java's default double formatting, the same way the existing "-31.4 -64.2" string does.

The fourth case clears and then syncs. It taps `btn_clear`, confirms the list count is 0 and the clear message shows, then taps sync. It then expects a count of 3, the sync success text replacing the clear message, and a click on position 2 storing "2 12" for route and stop. This last check matters because an adapter that refreshed its count but not its data would probably fail there, not on the count.

I considered also adding a case that switches from user 99 back to user 7. It would depend on what the shared setup stores in the `id` session key, and I have no way to confirm that from this class. So I leave it out rather than pin a guessed value.

The header comment lists what the class drives, so it has to change. It now mentions syncing once, twice and again after a clear, and keeping the latest GPS position. The sentence about each test starting with the one stop from the shared setup stays, because `start()` still asserts it. No new imports are needed: `Location`, `LocationManager` and `Context` are already imported for the GPS test, and every assertion uses `assertEquals`.

No existing assertion is dropped or loosened. The GPS test keeps its exact expected string. Only its setup goes through the helper, and that helper performs the same calls in the same order. The other existing tests are untouched. The new tests sit next to the case they extend. The double sync and the setup-stop pick go after the sync test, the second GPS fix after the first, and clear-then-sync after the clear test. That way a reader sees each variation beside its base case.

@@ -1,8 +1,8 @@
 /*
- * Drives the main screen against the URLs in the string resources: syncing routes, picking a stop,
- * keeping the GPS position in the session, syncing for a user without routes, and clearing all
- * data. Each test starts with the one stop the shared setup inserted, so the list holds a single
- * entry.
+ * Drives the main screen against the URLs in the string resources: syncing routes (once, twice and
+ * again after a clear), picking a stop, keeping the latest GPS position in the session, syncing for
+ * a user without routes, and clearing all data. Each test starts with the one stop the shared setup
+ * inserted, so the list holds a single entry.
  */
 package obrato.zenda.pyg;
 
@@ -41,6 +41,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// simulateLocation hands the fix to the registered listener; idle runs what that posts.
+	private void moveTo(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		idle();
+	}
+
 	@Test
 	public void syncListsTheUsersStopsAndOpensThePickedOne() {
 		tap(activity.findViewById(R.id.btn_sincronizar));
@@ -56,14 +65,35 @@
 	}
 
 	@Test
+	public void syncingTwiceKeepsTheSameThreeStops() {
+		// A second sync must replace the stops, not append them again.
+		tap(activity.findViewById(R.id.btn_sincronizar));
+		tap(activity.findViewById(R.id.btn_sincronizar));
+
+		assertEquals("Rutas descargadas exitosamente!", text(R.id.successText));
+		assertEquals(3, list.getCount());
+		assertEquals("Supermercado Norte", list.getItemAtPosition(2).toString());
+	}
+
+	@Test
+	public void theSetupStopOpensBeforeAnySync() {
+		// The one stop from the shared setup can be picked without syncing first.
+		list.performItemClick(null, 0, 0);
+		assertEquals(PDVDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void theGpsPositionIsKeptInTheSession() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(-31.4);
-		here.setLongitude(-64.2);
-		// simulateLocation hands the fix to the registered listener; idle runs what that posts.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		idle();
+		moveTo(-31.4, -64.2);
 		assertEquals("-31.4 -64.2", session.get("lat") + " " + session.get("lng"));
+	}
+
+	@Test
+	public void aLaterGpsFixReplacesTheEarlierOne() {
+		// The listener must keep reporting after its first fix.
+		moveTo(-31.4, -64.2);
+		moveTo(-34.6, -58.4);
+		assertEquals("-34.6 -58.4", session.get("lat") + " " + session.get("lng"));
 	}
 
 	@Test
@@ -88,4 +118,18 @@
 		assertEquals("0", sql("SELECT (SELECT count(*) FROM rutas) + (SELECT count(*) FROM relevos) + (SELECT count(*) FROM imagenes)"));
 	}
 
+	@Test
+	public void syncAfterClearFillsTheListAgain() {
+		tap(activity.findViewById(R.id.btn_clear));
+		assertEquals("Todos los datos han sido borrados", text(R.id.successText));
+		assertEquals(0, list.getCount());
+
+		// The emptied list must take the three stops for user 7 again, and they must still be pickable.
+		tap(activity.findViewById(R.id.btn_sincronizar));
+		assertEquals("Rutas descargadas exitosamente!", text(R.id.successText));
+		assertEquals(3, list.getCount());
+		list.performItemClick(null, 2, 0);
+		assertEquals("2 12", session.get("route_id") + " " + session.get("node_id"));
+	}
+
 }
